When the server answers a sign-in with a 400 limit-exceeded response whose body or token cannot be read, the user gets no feedback, or the handler throws. Such a response should end in the same timeout outcome the sign-in view already offers, leaving the presenter's state untouched.

The LIMIT_EXCEEDED branch reads its body in two steps: Gson turns data into a TemporaryToken, then Base64JsonParser turns the accessToken into a Verification. Only the second step has a failure path, and that path is a bare return, so the view is never told that sign-in has stopped. The first step has none. Gson throws a JsonSyntaxException for malformed JSON and returns null for an empty string, and the next line dereferences that null.

Both failures mean the same thing to the user: the server's answer is unusable and the verification step cannot start. I therefore want one exit for both, and signInTimeOut on the view suits it, because it needs no message text. The alternative, signInFailed, needs a message, and passing the raw enum name would put an internal constant in front of the user. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone, so that unrelated faults in the branch are not hidden.

Take data as an empty string. Today fromJson yields null and reading accessToken throws a NullPointerException; afterwards tempToken is null, mfa is null, and the view gets signInTimeOut. With data as "{oops", today's JsonSyntaxException leaves the handler, whereas the new code turns it into the same null and the same outcome. A well-formed body whose token does not decode currently returns silently and will also reach signInTimeOut.

A readable response still copies otpAvailableAt into bannedTime before updateLoginState and resendOverLimit run. Tests should pin that path, plus the three failures above, checking that neither of those two calls happens when reading fails. A JSON body that lacks accessToken altogether depends on how fromBase64Json treats a missing value, which still has to be checked. The comment above the parsing promises no view change on failure, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import app.signin.SignInView
 import app.signin.YdSignInPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualania.mobile.app.R
 import com.qualania.mobile.app.common.entity.Verification
 import com.qualania.mobile.core.database.entity.User
@@ -73,13 +74,22 @@
             when (message) {
                 ErrorState.LIMIT_EXCEEDED.toString() -> {
                     // Here the body is TemporaryToken JSON whose access token holds a Base64 JSON
-                    // Verification, and otpAvailableAt is copied into bannedTime as text. If that
-                    // decode fails, the handler returns before any state or view change.
-                    val tempToken = Gson().fromJson(data, TemporaryToken::class.java)
-                    val mfa =
-                        Base64JsonParser.fromBase64Json(Verification::class.java, tempToken.accessToken)?.apply {
-                            bannedTime = tempToken.otpAvailableAt.toString()
-                        } ?: return
+                    // Verification, and otpAvailableAt is copied into bannedTime as text. If the body
+                    // or the token cannot be read, the view is told of a timeout and the presenter
+                    // keeps its state.
+                    val tempToken = try {
+                        Gson().fromJson(data, TemporaryToken::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    val mfa = tempToken?.let {
+                        Base64JsonParser.fromBase64Json(Verification::class.java, it.accessToken)
+                    }
+                    if (tempToken == null || mfa == null) {
+                        signInView.signInTimeOut()
+                        return
+                    }
+                    mfa.bannedTime = tempToken.otpAvailableAt.toString()
 
                     presenter.updateLoginState(temporaryToken = tempToken)
                     signInView.resendOverLimit(mfa)
